The back icon and its click handler are set up by two separate copies of the same code in BaseToolbarActivity, and one copy dereferences the nullable toolbar with `!!`. Keep that setup in one null-safe place so the copies cannot drift apart, with unchanged behaviour for subclasses.

`initAppbar` and `showBack` both set the navigation icon from `toolbarNavigationIcon` and install a click listener that calls `onBackPressed`. `initAppbar` does this on a local non-null `toolbar`, while `showBack` reads the `mToolbar` property again and asserts it with `!!` on each line. Those assertions are safe only because `onStart` tests `mToolbar != null` before the call. Kotlin cannot smart-cast a mutable property across functions, so the guarantee exists only in the reader's head. Anyone who changes how the back button behaves also has to remember both copies.

I make `showBack` take a non-null `Toolbar`. The requirement then sits in its signature and the assertions disappear. `initAppbar` already holds such a value after its early return, so it can pass it on and then call `setSupportActionBar` with the same local. In `onStart`, `mToolbar?.let` supplies the argument. I considered an early return inside a parameterless `showBack`, but `initAppbar` would then check the same property twice. Having `onStart` call `initAppbar` is worse, because it would repeat `setSupportActionBar` on every start.

With a toolbar present and the default icon, both paths set `nav_menu_back` and the back listener today, and they still do. With `mToolbar` null, `initAppbar` returns early and `onStart` skips `showBack`, both before and after. The order inside `initAppbar` also stays: icon, listener, then support action bar. The `isShowBacking` check remains in `onStart`, since subclasses may read that property. The label on `onBackPressed` can go, because the listener lambda introduces no other receiver and the call still reaches a subclass override.

`ProductDescriptionUI` calls `initAppbar()` directly, so that function keeps its signature and visibility. The comment on `toolbarNavigationIcon` says that both functions read it, which has to be reworded because only `showBack` reads it directly now. A test should pin down that an overridden icon is applied after create and again after a restart, and that a layout without a toolbar starts without an exception.

@@ -48,13 +48,13 @@
     protected fun initAppbar() {
         // Layouts without a toolbar skip the setup entirely.
         val toolbar = mToolbar ?: return
-        toolbar.setNavigationIcon(toolbarNavigationIcon)
-        toolbar.setNavigationOnClickListener { this@BaseToolbarActivity.onBackPressed() }
-        setSupportActionBar(mToolbar)
+        showBack(toolbar)
+        setSupportActionBar(toolbar)
     }
 
     /**
-     * Subclasses override this to replace the back icon. Both initAppbar and showBack read it.
+     * Subclasses override this to replace the back icon. showBack reads it, both for initAppbar
+     * and on every start.
      */
     protected open val toolbarNavigationIcon: Int
         get() = com.dalvetor.project.R.drawable.nav_menu_back
@@ -63,8 +63,8 @@
         super.onStart()
         // isShowBacking is always true. So whenever a toolbar exists, each start resets the icon
         // and click handler, overwriting any changes a subclass made in between.
-        if (mToolbar != null && isShowBacking) {
-            showBack()
+        if (isShowBacking) {
+            mToolbar?.let { showBack(it) }
         }
     }
 
@@ -93,10 +93,9 @@
     protected val isShowBacking: Boolean
         get() = true
 
-    private fun showBack() {
-        mToolbar!!.setNavigationIcon(toolbarNavigationIcon)
-        mToolbar!!.setNavigationOnClickListener { this@BaseToolbarActivity.onBackPressed() }
-
+    private fun showBack(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(toolbarNavigationIcon)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     fun showToast(msg: String?) {
